The person-level export treats its two numbers as the first and last row, but it only copes with tidy ranges. Asking for everything up to the largest possible row fails, a start before the first row fails, and a last row lying before the first one either fails or gives nothing, depending on how many rows exist. Any range should work: return the rows that exist inside it, in order, and an empty list when there are none, without querying when no row could match. A small export should also not keep the full result in memory. Ranges that work today must return the same rows.

getExportItemList takes parameters called page and pageSize, but its comment says they act as the first and last row, both inclusive and clamped to the list. The method loads the full result from vdbLevelDao and returns subList with both bounds passed through Math.min against all.size(). That limits the range at the upper end only. Nothing limits it from below, and nothing relates the two bounds to each other, so the promise of clamping is only half kept.

The worst case is the most natural way to ask for everything. With 25 rows and the input (0, Integer.MAX_VALUE), pageSize + 1 overflows to Integer.MIN_VALUE, Math.min picks that value, and subList is called with an end far below its start, which throws. The caller wanted all 25 rows. Under the new code the last row is limited to 24 before 1 is added, so the end is 25 and all rows come back.

The reversed range is odder, because its outcome depends on the data. For (10, 4) and 25 rows the present call is subList(10, 5), which throws. For the same input and 3 rows both bounds shrink to 3 and the caller gets an empty list. A range that holds no row should mean the same thing however full the table is, so I want an empty list in both cases. A negative start such as (-5, 9) also throws today; since no row lies before row 0, I read it as a start at row 0 and return rows 0 to 9.

There is a quieter cost in returning subList directly. It gives a view, not a list of its own, so an export of ten rows keeps the full loaded result reachable for as long as the caller holds those ten. Copying the chosen rows into a fresh ArrayList ends that. The copy costs no more than the size of the range, and the items themselves are shared, not duplicated. The returned list stays modifiable, so a caller that sorts or trims it can still do so.

I could patch this with more Math.min and Math.max calls inside the return expression, but that line is already the place where the overflow hides. I prefer a small private class, RowWindow, that holds the first and last row and owns the arithmetic. It raises a negative start to 0 on construction, can say whether it is empty before any data exists, and can cut its rows out of a list. The inclusive meaning is then written down in one place, and the service method reads as a sequence of steps.

The other route would be to let the database do the cutting, through the paged form of getItemsBySql that the grid probably already uses. It does not fit directly. That form takes a page number and a size, while the export takes a first and last row that need not line up with any page boundary: rows 5 to 17, for instance, are not one page of any size. It also returns a Pager, not a plain list. So the full load stays for every range that could hold a row, and I say so in the comment instead of pretending that the memory peak during the query is gone.

What can be saved is the query for a range that cannot hold any row. When the last row lies before the first, the answer is known without data, so the method returns an empty list before SQLUtil builds anything. That includes (0, -1), which today loads everything and then returns nothing. A start beyond the result is different: (30, 39) against 25 rows is only known to be empty after loading, so it still runs the query and then yields an empty list, as it does now.

The signature of getExportItemList has to stay as it is, because it overrides the interface, and I keep the misleading parameter names too. Ordinary ranges keep their results: for 25 rows, (0, 9) gives rows 0 to 9 and (20, 29) gives rows 20 to 24, before and after. What callers can notice is that ranges which used to throw now answer, that the list is independent of the loaded one, and that a range without rows no longer reaches the database.

Two comments need to follow. The one on the DAO field says it runs every query, the export included, which needs the remark that an export range without rows does not reach it. The header at the top describes the full list as one way of running a query, and it is worth adding there that the export takes a range of rows out of that list.

A test with a mocked DAO returning 25 items should pin down (0, 9), (20, 29) and (24, 24) for the inclusive ends, (0, Integer.MAX_VALUE) for the open end, (-5, 9) for the early start and (30, 39) for a start past the result. For (10, 4) it should check the empty list and also that the DAO is never called. One more check should clear the returned list and confirm that the mocked list still has its 25 items, which the present view would not survive.

@@ -2,10 +2,12 @@
  * Serves the person-level grid from vdbLevelDao, where every query is the SQL that SQLUtil builds
  * from a condition item, run either as one page or as a full list. The auth-filtered paging first
  * turns the session into a user id through VdbBuildingService and then queries. The sync step does
- * no querying and only closes the progress that the caller opened in ProgressCache.
+ * no querying and only closes the progress that the caller opened in ProgressCache. The export
+ * takes a window of rows, given by its first and last row, out of the full list.
  */
 package com.quanetia.zkbiosecurity.vdb.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +39,8 @@
 public class VdbPersonLevelByPersonServiceImpl implements VdbPersonLevelByPersonService {
 
     /**
-     * This DAO runs every query here, the paged ones and the export alike.
+     * This DAO runs every query here, the paged ones and the export alike. Only an export whose
+     * window can hold no row is answered without it.
      */
     @Autowired
     private VdbLevelDao vdbLevelDao;
@@ -74,11 +77,16 @@
 
     @Override
     public List<VdbPersonLevelItem> getExportItemList(VdbPersonLevelItem vdbPersonLevelItem, int page, int pageSize) {
+        // page and pageSize act as the first and last row, both inclusive. For 25 rows, (0, 9)
+        // gives rows 0 to 9, (20, 29) gives rows 20 to 24 and (0, Integer.MAX_VALUE) gives all.
+        RowWindow window = new RowWindow(page, pageSize);
+        if (window.isEmpty()) {
+            // No row can lie in the window, so the query is not run.
+            return new ArrayList<>();
+        }
+        // The whole result is loaded, and only the rows of the window are handed on.
         List<VdbPersonLevelItem> all = vdbLevelDao.getItemsBySql(VdbPersonLevelItem.class, SQLUtil.getSqlByItem(vdbPersonLevelItem));
-        // The whole result is loaded first, and then page and pageSize act as the first and last
-        // row, both inclusive and clamped to the list. For 25 rows, (0, 9) gives rows 0 to 9 and
-        // (20, 29) gives rows 20 to 24.
-        return all.subList(Math.min(page, all.size()), Math.min(pageSize + 1, all.size()));
+        return window.cut(all);
     }
 
     @Override
@@ -89,4 +97,40 @@
         // The answer is a new ZKResultMsg passed through I18nUtil.i18nMsg.
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * The rows that one export asks for: a first and a last row, counted from 0, both inclusive.
+     * The window may reach past either end of the result; only the rows that exist are taken.
+     */
+    private static final class RowWindow {
+
+        private final int firstRow;
+
+        private final int lastRow;
+
+        RowWindow(int firstRow, int lastRow) {
+            // No row lies before row 0, so an earlier start means row 0.
+            this.firstRow = Math.max(firstRow, 0);
+            this.lastRow = lastRow;
+        }
+
+        /**
+         * This is true when no result, however long, has a row in the window.
+         */
+        boolean isEmpty() {
+            return lastRow < firstRow;
+        }
+
+        /**
+         * This copies the rows of the window into a new list, so that the full list can be freed.
+         */
+        <T> List<T> cut(List<T> rows) {
+            if (isEmpty() || firstRow >= rows.size()) {
+                return new ArrayList<>();
+            }
+            // The last row is limited before 1 is added, so Integer.MAX_VALUE does not overflow.
+            int end = Math.min(lastRow, rows.size() - 1) + 1;
+            return new ArrayList<>(rows.subList(firstRow, end));
+        }
+    }
 }
